The distance filter labels and values, and the goods category names and ids, are kept as pairs of arrays that only agree by position. Any screen that needs "the id for this category name", "the name for this id" or "the kilometre value for this filter label" has to search one array and then index the other itself, and the goods ids are deliberately out of order, so the position cannot be guessed. I want the constants class to answer these lookups in both directions, with a clear result for unknown input, so the pairing is resolved in one place.

Today the class exposes distanceLabels with distanceValues, and goodsCategoryNames with goodsCategoryIds, as bare public arrays. The comments already warn that they only work as pairs: distanceValues is parallel to distanceLabels by index, and goodsCategoryIds is not in index order, so an id cannot be worked out from its position. Nothing in the class helps a caller cross from one array to its partner. Every use site has to write its own loop over one array and then index the other, and every such loop is a separate place where the pairing can be misread.

The need follows from the class's own job. It is the single home for these tables, and it already documents how they pair, so it is the natural place to turn that documentation into lookups. I want four static methods on the outer class: distanceValueOf(label, fallback), distanceLabelOf(value), goodsCategoryNameOf(id) and goodsCategoryIdOf(name, fallback). A small private indexOf helper finds a label's position in a String array, so the two label-to-value lookups share one loop. The header comment, which says several arrays only make sense next to a partner array, gets a sentence saying that static lookups now resolve the distance and goods pairs.

I considered turning each pair into a map or an enum, but that would change the type of fields other code may read as arrays, and the arrays are public. Keeping the arrays exactly as they are and adding lookups on top leaves every current reader untouched. I also considered returning -1 for "not found" on the int lookups, the way indexOf does internally. That does not work for distances: distanceValues already uses -1 as the value of the first label, the "all" filter, so a -1 result would be ambiguous. That is why the label-to-number lookups take a fallback from the caller. I give goodsCategoryIdOf the same shape so the two read alike, even though the goods ids are all positive. The reverse lookups return a String, so null is a clean "not found" there.

For example, with the present arrays distanceValueOf("10公里以内", 0) finds that label at index 2 and returns distanceValues[2], which is 10. distanceLabelOf(-1) returns the label at index 0, "全部". goodsCategoryNameOf(12) finds 12 at index 1 of goodsCategoryIds and returns "电子书籍". goodsCategoryIdOf("玩具", -1) finds the name at index 3 and returns 2. Under the present code each of these needs a hand-written search at the call site. An id that is not in the table, such as 5, gives null from goodsCategoryNameOf instead of an out-of-range index.

The edge cases are small. Labels are compared with equals on the array element, so a null label simply matches nothing and yields the fallback, with no exception. Both reverse lookups scan linearly and return the first match. The arrays hold four and five entries, and every value in each array is distinct, so the first match is the only one. The loops stop at the length of the array being searched and then index the partner at the same position, so they rely on the two arrays having equal length, which the existing comments already require.

Nothing else in the class has to change. The arrays keep their contents and order, the mutable statics such as defaultLatitude and pendingSelection are untouched, and the inner key classes stay as they are. Existing callers that read timeSlotLabels, satisfactionLabels, ageGroupLabels or cancelReasons directly keep working, because those arrays are not involved.

The indexOf helper stays private, so it does not join the public surface of a constants class that other code imports widely. I keep each method's javadoc next to the array pair it serves. That way the warning about keeping the arrays aligned and the lookups that depend on that alignment sit together.

A test should pin each direction for every entry of both pairs, so that reordering one array without its partner fails loudly. It should check that distanceValueOf returns -1 for "全部" and is not confused with the fallback when a different fallback is passed. It should also check that unknown or null labels return the fallback, and that unknown ids and values return null.

@@ -5,7 +5,8 @@
  * and error codes. Most fields are final, but defaultZoomLevel, defaultLatitude, defaultLongitude
  * and pendingSelection are plain public statics that any code can reassign, so they act as shared
  * mutable state. Several arrays are read by index and only make sense next to a partner array of
- * the same length.
+ * the same length. For the distance and goods category pairs, static lookups resolve an entry of
+ * one array from its partner, so callers need not walk the indexes themselves.
  */
 package com.valvanor.sujie.common.base.constant;
 
@@ -67,6 +68,27 @@
      * index.
      */
     public static final int[] distanceValues = {-1, 30, 10, 5};
+
+    /**
+     * Returns the value paired with label in distanceLabels, or fallback when label is not one of
+     * them. A fallback is needed because -1 is already the value of the first label.
+     */
+    public static int distanceValueOf(String label, int fallback) {
+        int index = indexOf(distanceLabels, label);
+        return index < 0 ? fallback : distanceValues[index];
+    }
+
+    /**
+     * Returns the label paired with value in distanceValues, or null when no entry holds it.
+     */
+    public static String distanceLabelOf(int value) {
+        for (int i = 0; i < distanceValues.length; i++) {
+            if (distanceValues[i] == value) {
+                return distanceLabels[i];
+            }
+        }
+        return null;
+    }
     //认证状态
     public static final String[] authStatusLabels = {"未认证", "认证中", "已认证", "未通过", "认证中", "已认证", "未通过"};
     //年龄分组
@@ -90,6 +112,27 @@
      */
     public static final int[] goodsCategoryIds = {3, 12, 11, 2, 4};
 
+    /**
+     * Returns the name whose id is id, or null when no category has that id.
+     */
+    public static String goodsCategoryNameOf(int id) {
+        for (int i = 0; i < goodsCategoryIds.length; i++) {
+            if (goodsCategoryIds[i] == id) {
+                return goodsCategoryNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id paired with name in goodsCategoryNames, or fallback when name is not one of
+     * them.
+     */
+    public static int goodsCategoryIdOf(String name, int fallback) {
+        int index = indexOf(goodsCategoryNames, name);
+        return index < 0 ? fallback : goodsCategoryIds[index];
+    }
+
     //共享中心分类
     public static final String[] shareCategoryNames = {"共享中心", "书籍", "玩具", "账号", "其他"};
 
@@ -104,6 +147,16 @@
      */
     public static final String[] timeSlotLabels = {"07:00", "07:30", "08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30"};
     public static final String[] satisfactionLabels = {"", "很差", "一般般", "满意", "非常满意", "无可挑剔"};
+
+    //查找标签所在的下标，找不到返回-1
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The nested classes are inner, not static, yet hold only compile-time constants, so their
